After a user answers the storage consent dialog once, the app can never put the question to them again. If they declined, or agreed but refused the system prompt, every later storage check just reports a denial and nothing is shown. The drawing, watermark and QR screens therefore have no way to offer a "try again" path. Callers should be able to ask, when they choose, for the consent dialog and the system request to come back whenever storage access is still missing. Existing calls must behave exactly as they do now.

Today the companion keeps a single stored flag, read through getFirst and written through setFirst, that records whether the consent dialog has ever been answered. checkStoragePermission first rejects a null context or listener. It then branches on that flag. If the flag is set, the method looks only at READ_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission, calls onGranted or onDenied, and returns. If the flag is not set, it builds a PremissDialog, shows it and attaches a click listener. In that listener, onCancel sets the flag and reports a denial, and onAgree hands off to requestStoragePermissionsInternal and then sets the flag.

That is where the gap comes from. Both answers set the flag, and nothing ever clears it or gets around it. Once a user has tapped cancel, or has agreed and then refused the system prompt, the stored-flag branch is all that remains. Every later call reports onDenied without any UI. The comment in onCancel says so plainly: later calls "skip to the plain permission check instead of asking again". A screen that wants to offer a retry button has no way to get the prompt back, because the only public entry point always takes the short path.

What I want is an explicit choice at the call site. I will add a second checkStoragePermission that takes a boolean askAgain. The existing two-argument method keeps its signature and simply passes false. The drawing, watermark and QR screens call the two-argument form with an activity and an anonymous PermissionListener, so they keep compiling and behave exactly as before. Only code that opts in sees anything new.

Inside the new overload, the stored-flag branch splits in two. If the flag is set and READ_EXTERNAL_STORAGE is granted, the caller gets onGranted immediately, whatever askAgain says. Showing a dialog to someone who already has the permission would be pointless. If the flag is set, the permission is missing and askAgain is false, the caller gets onDenied, just as today. Only when the flag is set, the permission is missing and askAgain is true does control fall through to the dialog. The dialog still shows on the very first call whenever the flag is clear, as it always has.

I also considered skipping the dialog on a repeat request and going straight to requestStoragePermissionsInternal. I prefer to bring back the consent dialog. The file's whole purpose is to put that explanation in front of the system request. A user who declined the explanation should see it again before the OS prompt rather than get the prompt out of nowhere. Reusing the dialog also means the agree and cancel handling stays in one place, with no second copy of the request wiring.

To allow the fall-through, the dialog setup moves out of checkStoragePermission into a private showConsentDialog(context, premissListener). The body of that method is the existing PremissDialog code, unchanged: same style resource, same show call, same listener. The new overload calls it in the two cases that need the dialog. I also pull the granted test into a small private isReadStorageGranted(context). It keeps the branch readable and keeps the rule "only READ_EXTERNAL_STORAGE decides" in one named spot, instead of leaving the long checkSelfPermission comparison inline.

The null checks have to be in the method that does the work, so they live in the three-argument overload. The two-argument method passes its arguments straight through. A null context still produces Intrinsics' failure naming "context", and a null listener still names "premissListener", before any dialog appears. The comment about throwing at once stays above those checks and is still true.

Two comments need mending. The one above the flag branch currently says later calls skip the dialog and check only READ_EXTERNAL_STORAGE. That now holds only when askAgain is false or the permission is already granted, so I extend it. The onCancel comment promises that later calls never ask again, which is no longer absolute, so it gets the same qualification. The header comment at the top of the file describes the once-only behaviour, and I widen it to mention the opt-in prompt. The onAgree comment about setting the flag right after issuing the request is still accurate and stays.

Take a concrete case. The stored flag is true and READ_EXTERNAL_STORAGE is not granted, because the user cancelled the dialog earlier. With the present lines, checkStoragePermission(activity, listener) calls listener.onDenied() and returns, with no dialog. With the new lines the two-argument call does exactly that. checkStoragePermission(activity, listener, true) instead shows the PremissDialog. If the user agrees, XXPermissions requests both storage permissions, and a grant arrives through onGranted on the same listener. In a second case the flag is true and the permission is granted. Under both old and new lines, and with askAgain true or false, the listener gets onGranted straight away and no dialog is built.

There are edge cases. Cancelling a re-shown dialog calls setFirst(true) again, which is harmless because the flag is already true, and then reports onDenied. If the user has permanently refused the permission, agreeing in the re-shown dialog still goes through XXPermissions. The library will most likely report onDenied at once with never set to true, because the OS shows nothing. The caller hears a denial, which is honest. Sending the user to system settings in that case would be a separate feature, and I leave it out. The granted check stays on READ_EXTERNAL_STORAGE alone even though the request covers write as well. Changing that rule is not part of this task and would alter what existing callers get.

The stored preference key and its default are untouched. Saved state from earlier installs therefore means the same thing: true still means the dialog has been answered. No new state is persisted. The ask-again choice is purely per call, so nothing new has to migrate or be cleared.

A test should pin down the four outcomes of the branch. With the flag clear, the dialog shows regardless of askAgain. With the flag set and the permission granted, onGranted fires with no dialog for both askAgain values. With the flag set, the permission denied and askAgain false, onDenied fires with no dialog. With the flag set, the permission denied and askAgain true, the dialog shows. It should also check that the two-argument method behaves exactly like askAgain false, and that a null context or listener still throws before any dialog is created.

@@ -2,7 +2,9 @@
  * Puts a one-time consent dialog in front of storage access. The first call to
  * checkStoragePermission shows the dialog, and either answer sets a stored isFirst flag held
  * through a preference delegate. Once that flag is set, later calls report granted or denied from
- * the current READ_EXTERNAL_STORAGE state. Agreeing in the dialog requests both read and write
+ * the current READ_EXTERNAL_STORAGE state, unless the caller asks to be prompted again: then a
+ * missing permission brings the dialog back instead of an immediate denial. Agreeing in the
+ * dialog requests both read and write
  * storage permissions through XXPermissions, whose callback passes the result to the caller's
  * PermissionListener.
  */
@@ -64,6 +66,14 @@
             getPremissPreference().setValue(this, delegatedProperties[0], Boolean.valueOf(value));
         }
 
+        /**
+         * Only READ_EXTERNAL_STORAGE decides whether storage counts as granted once the dialog has
+         * been answered.
+         */
+        private final boolean isReadStorageGranted(Context context) {
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+
         private final void requestStoragePermissionsInternal(Context context, final PermissionListener premissListener) {
             // Read and write permissions are requested together, and the listener hears granted or
             // denied from whichever callback the library invokes.
@@ -84,26 +94,41 @@
         }
 
         public final void checkStoragePermission(final Context context, final PermissionListener premissListener) {
+            checkStoragePermission(context, premissListener, false);
+        }
+
+        /**
+         * Same as the two-argument form, but when askAgain is true and the dialog has already been
+         * answered without READ_EXTERNAL_STORAGE being granted, the consent dialog is shown again
+         * instead of reporting a denial straight away.
+         */
+        public final void checkStoragePermission(final Context context, final PermissionListener premissListener, final boolean askAgain) {
             // A null context or listener throws at once, before any dialog is shown.
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(premissListener, "premissListener");
             // Once the dialog has been answered, later calls skip it and check only
-            // READ_EXTERNAL_STORAGE.
+            // READ_EXTERNAL_STORAGE, unless askAgain brings it back for a missing permission.
             if (getFirst()) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (isReadStorageGranted(context)) {
                     premissListener.onGranted();
-                } else {
+                    return;
+                }
+                if (!askAgain) {
                     premissListener.onDenied();
+                    return;
                 }
-                return;
             }
+            showConsentDialog(context, premissListener);
+        }
+
+        private final void showConsentDialog(final Context context, final PermissionListener premissListener) {
             PremissDialog dialog = new PremissDialog(context, R.style.dialog);
             dialog.show();
             dialog.setDialogClickListener(new PremissDialog.OnPermissionListener() {
                 @Override
                 public void onCancel() {
                     // Declining still marks the dialog as answered, so later calls skip to the
-                    // plain permission check instead of asking again.
+                    // plain permission check instead of asking again, unless they pass askAgain.
                     companion.setFirst(true);
                     premissListener.onDenied();
                 }
